The scrim behind the system bars only works with a plain, static drawable. If insetForeground is an animated, level-list or state-list drawable, nothing it does shows up. Its frames are never redrawn, its state never follows the layout's pressed or activated state, and changes it makes to itself go unnoticed. The comment in onAttachedToWindow claims a changing drawable can invalidate the view, but today that is not true. The scrim should repaint whenever the drawable changes. It should follow the view's drawable state and visibility, and it should stop animating when the view leaves the window.

Today the layout reads one Drawable from insetForeground and keeps it in scrimDrawable. In draw it paints that drawable four times, once for each inset strip, calling setBounds before each draw. In onAttachedToWindow it sets the view as the drawable's callback, and the comment there says this lets a changing drawable invalidate the view. That comment is the promise I want to make true, because the callback alone does not deliver it.

When a drawable changes itself it calls invalidateSelf, which goes to the callback's invalidateDrawable. It may also call scheduleSelf, which goes to scheduleDrawable. The View versions of both first ask verifyDrawable whether the drawable belongs to the view. The base implementation only recognises drawables the view manages itself, such as its background, and scrimDrawable is not one of them. So every invalidation and every scheduled frame from the scrim is probably dropped. An AnimationDrawable or a transition used as insetForeground stays frozen on whatever it showed at the first draw.

Recognising the drawable is not enough either. The default invalidateDrawable invalidates only the drawable's current dirty bounds. Because draw moves the bounds four times, the bounds left over afterwards are the right strip's. Take a 1080x1920 view with insets top 63, bottom 126, left 0 and right 0. The last setBounds call leaves the drawable at left 1080, top 63, right 1080, bottom 1794. That rectangle has zero width, so invalidating it repaints nothing, and the top and bottom strips, which are the only visible ones, stay stale. For the scrim I therefore invalidate the whole view rather than the drawable's bounds. Other drawables still go to the superclass. Invalidating the whole view is slightly wasteful, but it is a simple way to be sure all four strips are repainted. Tracking a union of the four rectangles would add state for no real gain.

The second gap is drawable state. A state-list drawable would normally be tinted by the view's pressed, activated or selected state. The view's drawableStateChanged only updates drawables it knows about, so the scrim keeps its default state forever. I override drawableStateChanged to pass getDrawableState() to the scrim when it is stateful. I invalidate only when setState reports a change, which matches how the platform treats its own background. I also apply the current state when the view is attached, so the first draw already matches the view. jumpDrawablesToCurrentState gets the same treatment, so state jumps, for example when a list rebinds, skip the transition instead of animating from an old state.

Once the scrim's state follows this one view, a shared instance becomes a problem. Drawables loaded from the same resource share their constant state. Setting the state on one copy could leak into every other place that uses the same resource, including a sibling layout that reads the same styleable. So right after reading the attribute in initAttributes I call mutate() on the drawable, when there is one, and keep the result. The null case is left alone, so a missing attribute still means no scrim.

The third gap is animation lifetime. An animated drawable only runs while it is marked visible. Nothing marks the scrim invisible when the view leaves the window, so a running animation keeps scheduling frames against a detached view. On attach I now call setVisible with whether the view is VISIBLE, without forcing a restart. On detach I call setVisible( false, false ) before clearing the callback. The order matters: the drawable can unschedule itself while it can still reach the view.

Visibility changes while attached should also pause and resume the animation. onVisibilityChanged fires for this view and for ancestors. I follow only changes where changedView is this view and forward visibility == VISIBLE. Tracking ancestors would mean recomputing isShown() up the tree on every change, and the attach/detach pair already covers the common case of the whole screen going away. onVisibilityChanged can run from the View constructor when android:visibility is set in XML. At that point scrimDrawable has not been read yet, so the null check is needed there as well as being good hygiene. Overriding it needs the View import, which is the only new import.

I looked at alternatives. One is to drop the custom drawing and set the drawable as a background or foreground so the platform handles all of this. But a background would fill the whole view, not just the strips, and that changes what the layout draws. Another is to build a second drawable per strip, but that quadruples the state to keep in sync. Overriding the handful of View hooks keeps the four-strip painting in draw exactly as it is and only connects the drawable to the view's lifecycle.

Nothing a caller sees changes for a plain ColorDrawable, which is probably what most layouts use. It is not stateful, its setVisible does nothing visible, and it never invalidates itself, so the new hooks are effectively no-ops for it. setOnInsetsCallback, the constructors and fitSystemWindows keep their signatures and behaviour. The sibling layouts read the same styleable and are untouched, so only this class changes.

There are a few edge cases to check. invalidateDrawable may be reached while no insets have arrived yet. In that case willNotDraw is still true and draw paints nothing extra, so the invalidate is harmless. setBounds inside draw must not trigger invalidateSelf, or whole-view invalidation would loop. The common drawables do not invalidate on bounds changes, and I am relying on that. A drawable that does would already have misbehaved, since the old code drew it the same way. verifyDrawable returns true for the scrim and defers to super otherwise, so background and foreground handling stay intact.

A test should inflate the layout with an AnimationDrawable as insetForeground and deliver insets of top 63 and bottom 126 on a 1080x1920 view. It should then check that advancing a frame invalidates the view and that the top strip is repainted, not just the empty right strip. A second case should use a state list keyed on pressed, set the view pressed, and assert that the drawable's state contains the pressed state and the view was invalidated. A third should check that detaching leaves the drawable invisible with a null callback, and that two layouts inflated from the same resource do not share drawable state after one of them is pressed.

I also rewrite the comment in onAttachedToWindow so it names animation and scheduling as well as invalidation. After this change that description is accurate.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -57,6 +58,12 @@
 
         scrimDrawable = a.getDrawable( R.styleable.ScrimInsetsFrameLayout_insetForeground );
         a.recycle();
+        if( scrimDrawable != null )
+        {
+            // The drawable's state follows this view, so it gets its own copy instead of changing
+            // the state shared with other users of the same resource.
+            scrimDrawable = scrimDrawable.mutate();
+        }
 
         // Drawing stays off until fitSystemWindows supplies insets and finds a drawable.
         setWillNotDraw( true );
@@ -124,9 +131,14 @@
 
         if( scrimDrawable != null )
         {
-            // With the view as callback, a changing drawable can invalidate it; clearing the
-            // callback on detach drops that link.
+            // With the view as callback, a changing or animating drawable can invalidate and
+            // schedule through it; clearing the callback on detach drops that link.
             scrimDrawable.setCallback( this );
+            scrimDrawable.setVisible( getVisibility() == VISIBLE, false );
+            if( scrimDrawable.isStateful() )
+            {
+                scrimDrawable.setState( getDrawableState() );
+            }
         }
     }
 
@@ -138,11 +150,72 @@
 
         if( scrimDrawable != null )
         {
+            // Stops any running animation while no window shows it.
+            scrimDrawable.setVisible( false, false );
             scrimDrawable.setCallback( null );
         }
     }
 
 
+    @Override
+    protected boolean verifyDrawable( Drawable who )
+    {
+        // Lets the scrim invalidate and schedule through this view.
+        return who == scrimDrawable || super.verifyDrawable( who );
+    }
+
+
+    @Override
+    public void invalidateDrawable( @SuppressWarnings( "NullableProblems" ) Drawable drawable )
+    {
+        if( drawable == scrimDrawable )
+        {
+            // The scrim is painted as four strips but only keeps the bounds of the last one, so
+            // invalidating its bounds would miss the other three.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable( drawable );
+    }
+
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        if( scrimDrawable != null && scrimDrawable.isStateful() && scrimDrawable.setState( getDrawableState() ) )
+        {
+            invalidate();
+        }
+    }
+
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+
+        if( scrimDrawable != null )
+        {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+
+    @Override
+    protected void onVisibilityChanged( @SuppressWarnings( "NullableProblems" ) View changedView, int visibility )
+    {
+        super.onVisibilityChanged( changedView, visibility );
+
+        // Only this view's own visibility is followed; attach and detach cover the window.
+        if( changedView == this && scrimDrawable != null )
+        {
+            scrimDrawable.setVisible( visibility == VISIBLE, false );
+        }
+    }
+
+
     public void setOnInsetsCallback( OnInsetsCallback insetsCallback )
     {
         this.insetsCallback = insetsCallback;
